In the application number search results, a customer name made of several words comes back masked as one unbroken run of asterisks, so staff cannot tell it from a long single-word name. The masked name should keep the spaces between words visible, while every character hidden today stays hidden. Names without inner spaces, and names whose middle is nothing but blanks, should look as they do now.

The masking in nameMasking takes everything between the first and last character as midName and adds one asterisk per position, whatever the character is. A space counts the same as a letter, so the word break disappears. "ABCD EFGH" has the seven-character middle "BCD EFG" and comes out as "A*******H", which is exactly what a nine-letter single word would give. The break tells a reader something useful about the shape of the name, and losing it is a side effect of the loop never looking at the character it replaces.

I want the loop to look at each character and carry a space through, so the same input gives "A*** ***H". The obvious alternative is to mask each word separately and keep its first and last letters, which would give "A**D E**H". That reads more easily, but it uncovers two letters that are hidden today, and a masked field should not start showing more of the name because of a display improvement. Letting only the blank through keeps the set of hidden letters identical, and the length of the masked text does not change either.

One case needs care. For "A B" the middle is a single space, and the present code gives "A*B". Carrying the space through without further thought would return "A B", the full name with nothing masked in it. So when the middle contains nothing but blanks, every position still becomes an asterisk and "A B" stays "A*B". Checking whether the trimmed middle is empty decides this once, before the loop. A middle with at least one other character always produces at least one asterisk, so the output never equals the plain name merely because spaces are kept.

An empty middle yields an empty mask, and the existing branch on midName still picks the single asterisk for one- and two-character names. Only the ordinary space is carried through; a tab or a full-width blank keeps turning into an asterisk, which is the cautious side to be on. I put the character handling in its own private method because the blank-only rule deserves a description beside it, and nameMasking then only has to split the name and join the pieces. Its comment promises one asterisk for each character in between, which stops being true, so it has to be reworded.

A test should pin down "ABCD" as "A**D" and "AB" as "A*" to show that plain names are untouched, "AB CD" as "A* *D" for the new behaviour, and "A B" as "A*B" for the blank-only middle. Two adjacent spaces inside a longer name are worth a case too, since both should survive. Whoever displays the masked name will probably just print it, but it is worth checking that nothing expects an unbroken run of asterisks.

@@ -101,8 +101,31 @@
 	}
 
 	/**
-	 * Keeps the first and last character and writes one asterisk for each character between them,
-	 * so "ABCD" gives "A**D" and "ABC" gives "A*C". When there is no middle part, a single
+	 * Masks the middle part of a name. Each character becomes one asterisk, except that a space
+	 * stays a space so the word breaks of a longer name remain visible: "B C" gives "* *".
+	 * A middle part made only of blanks is masked completely, because keeping it would show the
+	 * whole name. An empty middle part gives an empty string.
+	 */
+	private String middleMasking(String midName) {
+		
+		// 가운데 부분이 공백뿐이면 공백도 마스킹
+		boolean blankOnly = midName.trim().equals("");
+		StringBuilder midMask = new StringBuilder();
+		
+		for( int i = 0; i < midName.length(); i++ ) {
+			if( midName.charAt(i) == ' ' && !blankOnly ) {
+				midMask.append(" ");
+			}else {
+				midMask.append("*");
+			}
+		}
+		
+		return midMask.toString();
+	}
+
+	/**
+	 * Keeps the first and last character and masks the part between them with middleMasking, so
+	 * "ABCD" gives "A**D" and "AB CD" gives "A* *D". When there is no middle part, a single
 	 * asterisk follows the first character, so both "AB" and "A" give "A*". An empty name returns
 	 * an empty string, and a null name throws NullPointerException at name.length().
 	 */
@@ -119,11 +142,7 @@
 		// 한 글자 이름은 가운데 부분이 없음
 		String midName = name.length() > 1 ? name.substring(1, name.length() - 1) : "";
 		String lstName = name.substring(name.length() - 1);
-		String midMask = "";
-		
-		for( int i = 0; i < midName.length(); i++ ) {
-			midMask += "*";
-		}
+		String midMask = middleMasking(midName);
 		
 		if( midName.equals("") ) {
 			maskName = new StringBuilder(fstName).append("*").toString();
